The rename dialog always opens with the cursor after the existing name, so typing appends to it. Someone who wants an entirely different name has to delete the old one first. Callers should be able to ask for the dialog to open with the whole name selected, so that the first keystroke replaces it. Callers that do not ask for this must keep today's cursor position.

setName fills etName and, as its KDoc says, leaves the cursor after the last character so that typing appends. That suits a small correction, but it is awkward when the user wants a completely different name. The builder offers no choice here: the block that show passes to postDelayed only requests focus and then asks for the soft keyboard. If a caller sets "Holiday", the cursor sits at position 7, and typing "Work" gives "HolidayWork". To end up with "Work", the user must first delete seven characters or select them by hand.

I want this to be an option that is off by default, because both behaviours are reasonable and existing callers rely on the appending one. MineFragment builds the dialog with RenameDialog.Builder(requireContext()), and neither that constructor nor the signature of setName has to change. A boolean builder method, setSelectAllOnShow, follows the pattern of the other setters: it stores a value and returns the Builder. With true, the "Holiday" example opens with the selection running from 0 to 7, so typing "Work" leaves just "Work". With false, or when the method is never called, the delayed block does what it does now.

The selection could instead be made inside setName, perhaps through an extra parameter. I prefer the delayed block in show, for two reasons. Focus is requested there, and an EditText may move its cursor when it takes focus, so a selection made earlier is less certain to survive. Selecting at that point also makes the setter independent of call order: the block reads the flag and the field's text when it runs, so the option may come before or after setName. For the same reason, the selectAll call belongs after both focus requests and before showSoftInput.

Some edge cases follow from this. If no name has been set and the field is empty, selectAll yields an empty range at 0, which is the same as a plain cursor. If the user manages to type something before the delayed block runs, that text is selected as well and the next key replaces it. The delay is short, so I accept this for callers that opt in. If the same builder is shown again with the option on, whatever text the field then holds is selected. The KDoc of setName promises that typing appends, which no longer holds in every case, so it has to mention the exception.

A test should set "Holiday", show the dialog and let the delayed block run. Without the option, selectionStart and selectionEnd should both be 7. With it, they should be 0 and 7, whether the option is set before or after setName. Passing false explicitly should match the default. An empty field with the option on should open without an exception.

@@ -25,6 +25,9 @@
         private val mBinding: SocialDialogRenameBinding =
             SocialDialogRenameBinding.inflate(LayoutInflater.from(activity), FrameLayout(activity), false)
         private var name: String = ""
+
+        // Off by default: the dialog then opens with the cursor where setName left it.
+        private var selectAllOnShow: Boolean = false
 
         init {
             setContentView(mBinding.root)
@@ -69,8 +72,19 @@
         }
 
         /**
+         * Chooses whether the dialog opens with the whole text of the field selected, so the first
+         * key typed replaces the existing name. May be called before or after setName, because the
+         * selection is made only once the dialog is shown.
+         */
+        fun setSelectAllOnShow(selectAllOnShow: Boolean): Builder {
+            this.selectAllOnShow = selectAllOnShow
+            return this
+        }
+
+        /**
          * Fills the field and places the cursor after the last character, so typing appends to the
-         * existing name.
+         * existing name. With setSelectAllOnShow(true), show selects the text instead and typing
+         * replaces it.
          */
         fun setName(name: String): Builder {
             this.name = name
@@ -87,6 +101,11 @@
                 // 自动弹出软键盘
                 mBinding.etName.requestFocus()
                 mBinding.etName.requestFocusFromTouch()
+                // Selected only after focus is requested, because taking focus may move the
+                // cursor and drop an earlier selection.
+                if (selectAllOnShow) {
+                    mBinding.etName.selectAll()
+                }
                 getSystemService(InputMethodManager::class.java).showSoftInput(
                     mBinding.etName,
                     0
